When the person list is requested, the progress dialog closes only once the loading callback arrives. If the server never answers, the user keeps looking at a spinner with no explanation and no offer to try again. The dialog also stays open when the interaction ends or the screen is destroyed in the middle of a load. After a reasonable wait, the screen should say that the people could not be loaded and offer a retry. An answer that comes late must still be accepted, and nothing belonging to the load should outlive the screen.

fetchPersons shows progressDialog and then calls loadInteraction. The comment above the show call states the weakness itself: the dialog is dismissed only in onLoadingChanged, so it stays up until that callback arrives. Nothing in fetchPersons handles the case where it does not arrive. The lambda given to loadInteraction covers only a delivered result, which goes to manuallySelectPerson.

So the screen has no failure path for its main request. A lost connection or a reply that never comes looks exactly like a slow reply, and the user cannot tell them apart. Whether the user can close the dialog with the back key depends on how the progress dialog is built, which I still have to check, but even then closing it explains nothing.

The second gap is in the ways out of the screen. The overInteract branch and onFinish both set RESULT_OK and call finish, and neither touches the dialog. If the server ends the interaction during a load, the activity goes away with its dialog still attached, and Android reports that as a leaked window. Destroying the activity during a load, for example on a configuration change, has the same effect.

The cleanest fix would be an error callback from the view model, but loadInteraction is given only a result lambda here, and the only thing I see ending the wait is onLoadingChanged. Its isLoading parameter does not help either, because the method stores that value as the interact-finish flag and dismisses the dialog whatever the value is. Reading it as success or failure would be a guess. The activity can, however, measure how long it has been waiting, so a time limit in the activity solves the problem without asking anything new of the view model.

I use a Handler on the main looper with a single Runnable, loadTimeoutTask, and a limit of 15,000 milliseconds. The task is posted before loadInteraction is called. That order matters: if the view model answers synchronously, onLoadingChanged finds the task already queued and can remove it, whereas posting it afterwards would leave a timer running for a load that is already complete.

When the limit passes, onLoadPersonsTimeout dismisses the progress dialog and shows an AlertDialog with the failure text, a retry button and a cancel button. A Toast would be shorter, but it disappears by itself and cannot offer the retry. The retry button simply calls fetchPersons again. If the progress dialog is no longer showing when the task runs, the user has already closed it, so the method returns without a message rather than interrupting someone who has stopped waiting.

All cleanup goes into closeLoadPrompts, which removes the pending task and dismisses both dialogs. fetchPersons calls it first, so a second load restarts the clock instead of inheriting the remaining time of the first. That case is real, because initViews runs on every resume and may load again. It also clears a failure message that appeared while the screen was in the background. onLoadingChanged, onFinish and a new onDestroy call the same function, and the overInteract branch now calls onFinish, so the two closing paths cannot drift apart. The result code stays RESULT_OK in both.

Take a load that never gets an answer. Under the present lines the spinner appears at 0 seconds and is still there at 15 seconds, at 60 seconds and beyond. Under the new lines the spinner closes at 15 seconds and the failure dialog takes its place; pressing retry shows the spinner again with a fresh 15 seconds. Now take a load whose callback arrives after 2 seconds. The spinner closes at 2 seconds in both versions, and in the new one the queued task is removed, so no message appears at 15 seconds.

A late answer needs care, because the time limit does not cancel the request. If onLoadingChanged arrives at 20 seconds, setLoaded and setInteractFinish run exactly as they do today, and closeLoadPrompts takes down the failure dialog that appeared at 15 seconds, so the user does not read an error above data that has loaded. After a retry, two requests may be outstanding and both results reach manuallySelectPerson with the same interactId. Repeated loads are already possible through resume, so this is probably harmless, but I want to confirm it in the view model.

On timeout I deliberately leave the toolbar state alone. Calling setLoaded(true) there would claim that data exists, and changing the finish flag would mix a network problem with the state of the interaction. A user who cancels the message stays on the screen in the state it had while waiting, and can start the load again: StartSelectPersonPresenter calls fetchPersons on this activity. That function keeps its name and takes no arguments, so the presenter needs no change.

The failure text and the retry label are constants in the companion object, in Traditional Chinese like the doc comments on the methods in this class, while the cancel label comes from the platform's own string resources. Moving the two texts into the project's string resources would be a sensible follow-up, but it is not needed for the behaviour. The comments in fetchPersons and onLoadingChanged also have to change, since the first says the dialog has only one way to close and the second mentions only the progress dialog.

A test should control the main looper's clock and pin down these cases: no callback for 15 seconds gives one failure dialog and no spinner; a callback before the limit gives no failure dialog later; a callback after the limit removes the failure dialog and still updates both flags. A second fetchPersons call at 10 seconds should move the deadline to 25 seconds. Finally, an overInteract response during a load should finish with RESULT_OK, leave neither dialog showing and leave no task queued.

@@ -8,9 +8,12 @@
  */
 package com.lantemex.sharehubclientv3001.view.interaction
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,22 @@
     private var interactId: Long = 0L
 
     /**
+     * Limits how long fetchPersons waits for onLoadingChanged; the task runs on the main thread.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadPersonsTimeout() }
+    /**
+     * The failure message of the last load, or null when there is none to close.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val LOAD_FAILED_MESSAGE = "無法取得互動人員，請檢查網路連線後再試一次"
+        private const val LOAD_RETRY_LABEL = "重試"
+    }
+
+    /**
      * 設定列表並從 Intent 中讀取所需的內容
      */
     private fun initViews() {
@@ -75,9 +94,13 @@
      * 顯示進度框並請求人員資料
      */
     fun fetchPersons() {
-        // The dialog is dismissed only in onLoadingChanged, so it stays up until that
-        // InteractionListView callback arrives.
+        // A new load replaces the timer and any failure message of the previous one.
+        closeLoadPrompts()
+        // The dialog stays up until onLoadingChanged arrives, the wait times out or the screen
+        // closes.
         progressDialog.show()
+        // Posted before the request, so that an immediate answer can still remove it.
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
         // The loaded result is passed straight to manuallySelectPerson for the same interaction
         // id.
         startSelectPersonViewModel.loadInteraction(interactId, true) {
@@ -174,10 +197,7 @@
                 // Only overInteract ends the screen here, returning RESULT_OK the same way
                 // onFinish does.
                 when (event.action) {
-                    "overInteract" -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    "overInteract" -> onFinish()
                 }
 
             }
@@ -194,17 +214,51 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the window of this activity.
+        closeLoadPrompts()
+        super.onDestroy()
+    }
+
+    /**
+     * 載入人員逾時，提示失敗並提供重試
+     */
+    private fun onLoadPersonsTimeout() {
+        // The user has already closed the progress dialog and no longer waits for the result.
+        if (!progressDialog.isShowing) {
+            return
+        }
+        progressDialog.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_RETRY_LABEL) { _, _ -> fetchPersons() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 停止逾時計時，並關閉進度框與失敗提示
+     */
+    private fun closeLoadPrompts() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        progressDialog.dismiss()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     // ================================= InteractionListView ================================= //
 
     override fun onLoadingChanged(isLoading: Boolean) {
         // Marks the screen as loaded whatever isLoading is, stores isLoading as the
-        // interact-finish flag, and closes the dialog opened by fetchPersons.
+        // interact-finish flag, and ends the wait started by fetchPersons. An answer that comes
+        // after the timeout also closes the failure message.
         interactionActivityDB.setLoaded(true)
         interactionActivityDB.setInteractFinish(isLoading)
-        progressDialog.dismiss()
+        closeLoadPrompts()
     }
 
     override fun onFinish() {
+        closeLoadPrompts()
         setResult(RESULT_OK)
         finish()
     }
